On the phone login screen, finishing the verification code and pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. The code field's keyboard action should submit the login, with the same phone and code checks and messages that the login button applies.

Right now the code field is a single-line numeric EditText with a six-character length filter. Its only listener is a TextWatcher, and that watcher only restyles btnOneClickLogin on every edit, depending on whether the text has reached four characters. No editor action is handled, so the keyboard key probably just performs the platform's default for a single-line field as the last input. At most that hides the keyboard. Login is sent only from the button's click listener in setAction. That listener strips the dashes from the phone text, requires exactly 11 digits and at least 4 code characters, and then calls viewModel.login("+86", phone, verifyCode).

I want the keyboard action to go through that same click path, so I will call btnOneClickLogin.performClick() rather than copy the checks. Copying them would give a second place to keep in step with the button, and the error texts could drift apart. The listener belongs with the rest of the code field's setup in createCodeInput. The field's TextWatcher already refers to btnOneClickLogin there, even though createLoginBtn only runs later. This is safe because the listener body only runs after initView has finished. Before submitting, I hide the keyboard with UiUtil.hideSoftKeyboard(), the same call the background and icon taps use. Otherwise it would stay open over the toast or the screen change. I also set IME_ACTION_DONE explicitly, so the key is labelled done and reports that action id reliably.

There are edge cases. Soft keyboards usually report IME_ACTION_DONE with a null event. Some instead send an enter KeyEvent with an unspecified action id. Hardware keyboards deliver enter as both a down and an up event. I submit only on the enter down event, and I consume the matching up event so that one press cannot trigger two submissions. Any other action id returns false, which leaves the platform's default handling in place. Nothing else changes. The button, the get-code box, the countdown and the phone formatter behave as they do now. This needs two new imports, KeyEvent and EditorInfo.

Example: the phone field shows 138-1234-5678 and the code field holds 1234. Pressing done today does not call login. With the new listener, the keyboard closes and viewModel.login("+86", "13812345678", "1234") runs, exactly as a button tap would. If the code field holds only 12, pressing done now shows the Login_Verify_Code_Hit toast from the button handler and sends nothing. If the phone has fewer than 11 digits, the login_plsinput_currentphonenumber toast appears.

A test should check three things. Dispatching IME_ACTION_DONE on the code field with a valid phone and code reaches the view model's login with the dash-free number. A short code produces the toast and no login. A hardware enter press, down then up, triggers exactly one login.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -181,6 +183,25 @@
         codeInput.setFilters(filters1);
         codeInput.setMaxLines(1);
         codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, submits through the login
+        // button so the same phone and code checks apply. Only the enter down event submits; its
+        // up event is consumed so one press cannot log in twice.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                UiUtil.hideSoftKeyboard();
+                btnOneClickLogin.performClick();
+                return true;
+            }
+        });
         // Android Q and later offer a public API for the cursor drawable. Older versions set
         // TextView's private cursor resource field by reflection, and if that fails the error is
         // only logged and the default cursor stays.
